Rows in the after-sales order list can show details that belong to a different order. When a row is reused for an order with no device card, the old model and serial stay. A status the list does not know keeps the old label, colour and button caption, with the button forced visible. A null entry keeps the whole previous order, button included. Users could read or act on the wrong order.

Missing device data should appear blank, an unknown status should have no label and no visible button, and a null entry should be an empty row with nothing to press. Known statuses must look as they do today.

A RecyclerView hands the same holder to one order after another, so binding has to give every view a value each time. Whatever a bind skips stays as the previous order left it. Three paths in onBindViewHolder skip something, and all three end in the same visible fault: one order's data appearing in another order's row.

The first path is the null entry. The code fetches the bean, sees null and returns, and its own comment says that this happens before any view is touched. On a freshly inflated row that is harmless. On a reused one it means the order code, remark, time, device, status label and button of the earlier order all remain on screen.

The button makes that case worse than a cosmetic slip. The click subscription is probably set up further down in the same bind and captures the bean it was given. If so, a null entry leaves the earlier order's click handler in place, and pressing the button opens a screen for an order that this position does not hold.

The second path is the card. tv_xinghao and tv_sn are written only when getCard() is not null, and there is no else. Say a holder first shows an order whose card has device name "A" and serial "100", and is then bound to an order with no card and one child. Under the present lines the single-device rows are made visible and still read "A" and "100". Under the new lines both texts are cleared, so the rows are there but empty.

The third path is the status switch. It lists 1 to 11 and 13, and its default only sets the button visible. Take status 12 arriving on a holder that last showed status 5. Today the label still reads 待缴费 in red and the button still says 去缴费, so the row claims a payment is due. With the new default the label and caption are cleared and the button is invisible.

Status 13 followed by 12 is just as telling. Status 13 deliberately makes the button invisible, but the block ahead of the switch turns it visible again for the next bind, and the default repeats that. So a button captioned 已评价 appears, although the code never means to display that caption at all.

The smallest remedy would be to put a few setText calls in the default branch and leave everything else alone. I don't want to stop there, because the button's visibility is currently decided in three spots: the block before the switch, case 13 and the default. That spread is how the default ended up forcing a meaningless button into view. I would rather have each status state its label, colour, caption and visibility in one call, so that no case can set some of them and forget the rest.

That is what bindState is for. Each case passes its existing text and colour plus a visibility. Status 8 has to be handled with care, since the block before the switch hides the button with GONE when getConfirm_address() is 1. That condition moves into case 8 itself: GONE when the value is 1, VISIBLE otherwise. Status 13 passes INVISIBLE, as it does now, and the other listed statuses pass VISIBLE. The separate block then has no job left and can go.

For an unlisted status I choose INVISIBLE over GONE. It is the treatment status 13 already uses, and it keeps the button's space, so the row keeps its shape. I don't want to invent a placeholder label such as "unknown", because the code gives no hint of what such a status means, and a made-up word would be another wrong statement to the user. The colour passed with a null label has no visible effect, so I reuse the grey of status 11.

For the null entry I considered hiding the whole item view. A hidden item can still take up its place in the list, and the visibility would then have to be restored on every later bind, which is one more thing to forget. Dropping null entries from the list is not attractive either: AftersalesCradFragment passes its own mList into the constructor and setData and receives a position through the listener, so filtering here could shift positions against its list. An empty row keeps the count and the positions intact.

clearRow therefore hides the proxy badge, clears the five texts, goes back to the single-device layout, detaches the nested adapter and calls bindState with nothing to display. It also sets the button's click listener to null. The invisible button can't be pressed anyway, but RxBinding's clicks installs itself as the view's click listener, so clearing it lets go of the earlier order as well. The next real order that reaches the holder should subscribe again, provided the subscription is made on every bind as I expect.

The switch between the nested list and the single model and serial rows is needed both in the normal bind and in clearRow. Today it is ten setVisibility calls in two branches. I move it into showDeviceList, which sets the same five views from one flag, with the same condition of more than one child. Two children still bring up the list, while null, none or one still bring up the single rows. Otherwise clearRow would need its own copy of one branch, and the two could drift apart.

I pass null to setText, which TextView treats as empty text. Nothing public changes: the constructor, setData and the listener interface are untouched, so the fragment's calls go on compiling as they are. The comments that speak of returning before any view is touched, and of unlisted statuses only making the button visible, would become false, so they need rewording. The class comment and the holder comment are also good places to state the rule that reuse imposes.

A test should bind one holder twice and look at the second result, since a single bind on a new holder cannot expose any of this. The pairs worth pinning are a status 5 order followed by status 12, an order with a card followed by one without, and a status 10 order followed by a null entry, with a click on the button afterwards starting nothing. It should also bind a normal order after the null entry to prove that the button comes back, and check status 8 with confirm_address 1 and with 0, because that condition is the one piece of existing behaviour that changes its place.

@@ -5,7 +5,8 @@
  * the product list stored as JSON in shared preferences. It passes that map to a nested
  * AfterScalesDeviceListAdapter for orders with several child devices. Status 1 and 2 clicks go to
  * the registered AfterSalesListener, and most other statuses start an Activity directly, so the
- * Context must be an Activity.
+ * Context must be an Activity. A null entry, an order without a card and an unlisted status blank
+ * the views they have no value for, so a recycled row never shows the previous order's data.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -125,9 +126,11 @@
     @Override
     public void onBindViewHolder(@NonNull MaintenanceViewHolder maintenanceViewHolder, int i) {
 
-        // Expects a non-null list; a null entry returns before any view is touched.
+        // Expects a non-null list; a null entry blanks the row, because a recycled holder may
+        // still carry another order together with its click action.
         AfterScalesBean bean = mlist.get(i);
         if (bean == null) {
+            clearRow(maintenanceViewHolder);
             return;
         }
 
@@ -145,35 +148,16 @@
         if (bean.getCard() != null) {
             maintenanceViewHolder.tv_xinghao.setText(bean.getCard().getDevice_name());
             maintenanceViewHolder.tv_sn.setText(bean.getCard().getDevice_sn());
+        } else {
+            // No card means no device to name, so the previous order's texts must go.
+            maintenanceViewHolder.tv_xinghao.setText(null);
+            maintenanceViewHolder.tv_sn.setText(null);
         }
 
         // Two or more children switch the row to the nested device list and hide the single model
         // and serial rows with their dividers. For example, 2 children show the list, while null,
-        // 0 or 1 child show the single-device rows. Both branches set every one of these views, so
-        // a recycled row never keeps the other layout.
-        if (bean.getChildren() != null && bean.getChildren().size() > 1) {
-            maintenanceViewHolder.ll_xinghao.setVisibility(View.GONE);
-            maintenanceViewHolder.ll_sn.setVisibility(View.GONE);
-            maintenanceViewHolder.line4.setVisibility(View.GONE);
-            maintenanceViewHolder.line3.setVisibility(View.GONE);
-            maintenanceViewHolder.recycleview.setVisibility(View.VISIBLE);
-        } else {
-            maintenanceViewHolder.ll_xinghao.setVisibility(View.VISIBLE);
-            maintenanceViewHolder.ll_sn.setVisibility(View.VISIBLE);
-            maintenanceViewHolder.line4.setVisibility(View.VISIBLE);
-            maintenanceViewHolder.line3.setVisibility(View.VISIBLE);
-            maintenanceViewHolder.recycleview.setVisibility(View.GONE);
-        }
-
-
-        // Visibility is reset here on every bind before the switch, so the INVISIBLE set for
-        // status 13 below wins and is not carried into a recycled row. Status 8 with
-        // confirm_address 1 hides the button entirely.
-        if (bean.getOrder_status() == 8 && bean.getConfirm_address() == 1) {
-            maintenanceViewHolder.tv_activation.setVisibility(View.GONE);
-        } else {
-            maintenanceViewHolder.tv_activation.setVisibility(View.VISIBLE);
-        }
+        // 0 or 1 child show the single-device rows.
+        showDeviceList(maintenanceViewHolder, bean.getChildren() != null && bean.getChildren().size() > 1);
 
         // A new layout manager and nested adapter are created on each bind, fed this order's
         // children and the shared image map.
@@ -181,74 +165,50 @@
         AfterScalesDeviceListAdapter adapter = new AfterScalesDeviceListAdapter(context, bean.getChildren(), map);
         maintenanceViewHolder.recycleview.setAdapter(adapter);
 
-        // Each listed status sets the label text, the label colour and the button caption.
-        // Statuses 2, 5 and 9 use red, 11 uses grey and the rest use green. Status 13 also makes
-        // the button invisible while keeping its space. Unlisted statuses only make the button
-        // visible.
+        // Every status sets the label text, the label colour, the button caption and the button
+        // visibility together. Statuses 2, 5 and 9 use red, 11 uses grey and the rest use green.
+        // Status 8 with confirm_address 1 hides the button entirely, status 13 makes it invisible
+        // while keeping its space, and an unlisted status has no label and an invisible button.
         switch (bean.getOrder_status()) {
             case 1:
-                maintenanceViewHolder.tv_state.setText("待审核");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
-                maintenanceViewHolder.tv_activation.setText("修改信息");
+                bindState(maintenanceViewHolder, "待审核", "#16AE80", "修改信息", View.VISIBLE);
                 break;
             case 2:
-                maintenanceViewHolder.tv_activation.setText("去寄货");
-                maintenanceViewHolder.tv_state.setText("待寄出");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#DC0A24"));
+                bindState(maintenanceViewHolder, "待寄出", "#DC0A24", "去寄货", View.VISIBLE);
                 break;
             case 3:
-                maintenanceViewHolder.tv_activation.setText("查快递");
-                maintenanceViewHolder.tv_state.setText("待收货");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
+                bindState(maintenanceViewHolder, "待收货", "#16AE80", "查快递", View.VISIBLE);
                 break;
             case 11:
-                maintenanceViewHolder.tv_activation.setText("查看详情");
-                maintenanceViewHolder.tv_state.setText("已关闭");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#838E93"));
+                bindState(maintenanceViewHolder, "已关闭", "#838E93", "查看详情", View.VISIBLE);
                 break;
             case 4:
-                maintenanceViewHolder.tv_activation.setText("查看详情");
-                maintenanceViewHolder.tv_state.setText("检测中");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
+                bindState(maintenanceViewHolder, "检测中", "#16AE80", "查看详情", View.VISIBLE);
                 break;
             case 5:
-                maintenanceViewHolder.tv_activation.setText("去缴费");
-                maintenanceViewHolder.tv_state.setText("待缴费");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#DC0A24"));
+                bindState(maintenanceViewHolder, "待缴费", "#DC0A24", "去缴费", View.VISIBLE);
                 break;
             case 6:
-                maintenanceViewHolder.tv_activation.setText("查看详情");
-                maintenanceViewHolder.tv_state.setText("处理中");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
+                bindState(maintenanceViewHolder, "处理中", "#16AE80", "查看详情", View.VISIBLE);
                 break;
             case 7:
-                maintenanceViewHolder.tv_activation.setText("查看详情");
-                maintenanceViewHolder.tv_state.setText("测试中");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
+                bindState(maintenanceViewHolder, "测试中", "#16AE80", "查看详情", View.VISIBLE);
                 break;
             case 8:
-                maintenanceViewHolder.tv_activation.setText("确认地址");
-                maintenanceViewHolder.tv_state.setText("待寄回");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
+                bindState(maintenanceViewHolder, "待寄回", "#16AE80", "确认地址",
+                        bean.getConfirm_address() == 1 ? View.GONE : View.VISIBLE);
                 break;
             case 9:
-                maintenanceViewHolder.tv_activation.setText("查快递");
-                maintenanceViewHolder.tv_state.setText("待收货");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#DC0A24"));
+                bindState(maintenanceViewHolder, "待收货", "#DC0A24", "查快递", View.VISIBLE);
                 break;
             case 10:
-                maintenanceViewHolder.tv_activation.setText("去评价");
-                maintenanceViewHolder.tv_state.setText("已完成");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
+                bindState(maintenanceViewHolder, "已完成", "#16AE80", "去评价", View.VISIBLE);
                 break;
             case 13:
-                maintenanceViewHolder.tv_activation.setText("已评价");
-                maintenanceViewHolder.tv_state.setText("已评价");
-                maintenanceViewHolder.tv_state.setTextColor(Color.parseColor("#16AE80"));
-                maintenanceViewHolder.tv_activation.setVisibility(View.INVISIBLE);
+                bindState(maintenanceViewHolder, "已评价", "#16AE80", "已评价", View.INVISIBLE);
                 break;
             default:
-                maintenanceViewHolder.tv_activation.setVisibility(View.VISIBLE);
+                bindState(maintenanceViewHolder, null, "#838E93", null, View.INVISIBLE);
                 break;
         }
 
@@ -335,6 +295,45 @@
     }
 
     /**
+     * Shows either the nested device list or the single model and serial rows with their dividers.
+     * Every one of these views is set on each call, so a recycled row never keeps the other layout.
+     */
+    private void showDeviceList(MaintenanceViewHolder holder, boolean show) {
+        int singleVisibility = show ? View.GONE : View.VISIBLE;
+        holder.ll_xinghao.setVisibility(singleVisibility);
+        holder.ll_sn.setVisibility(singleVisibility);
+        holder.line4.setVisibility(singleVisibility);
+        holder.line3.setVisibility(singleVisibility);
+        holder.recycleview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything in the row that depends on the order's status. A null text clears the view.
+     */
+    private void bindState(MaintenanceViewHolder holder, String state, String color, String action, int actionVisibility) {
+        holder.tv_state.setText(state);
+        holder.tv_state.setTextColor(Color.parseColor(color));
+        holder.tv_activation.setText(action);
+        holder.tv_activation.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Blanks a row that has no order and drops the click action of the order it showed before.
+     */
+    private void clearRow(MaintenanceViewHolder holder) {
+        holder.iv_daili.setVisibility(View.GONE);
+        holder.tv_hint.setText(null);
+        holder.tv_order_id.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_xinghao.setText(null);
+        holder.tv_sn.setText(null);
+        showDeviceList(holder, false);
+        holder.recycleview.setAdapter(null);
+        bindState(holder, null, "#838E93", null, View.INVISIBLE);
+        holder.tv_activation.setOnClickListener(null);
+    }
+
+    /**
      * Host callback. While it is null, status 1 and 2 clicks are ignored.
      */
     public AfterSaleslistAdapter.AfterSalesListener AfterSalesListener;
@@ -351,7 +350,8 @@
 
 
     /**
-     * Looks up all row views once at creation so that onBindViewHolder only updates them.
+     * Looks up all row views once at creation so that onBindViewHolder only updates them. A holder
+     * is reused for different orders, so each bind has to give every changing view a value.
      */
     public class MaintenanceViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_activation;
